Order history paging sends requests it should not. Calling `getOrders(false)` again while a page is still loading requests the same page a second time, and the late duplicate response can move the list back to an earlier page. A user with no orders never counts as fully loaded, so every further `getOrders(false)` asks the server again.

At most one page of the current list should be loading at a time, and nothing more should be requested after the last page, even when the list is empty. A failed page, or one skipped because there is no current user, must remain available to request again. `getOrders(true)` must always start over.

`getOrders(false)` decides whether to send a request from two facts: `_cursor` is null, and `_orderHistoryItems` is not empty. Neither fact says that a request is already running. The null cursor is also ambiguous, because it means "nothing loaded yet" as well as "the server has no further page", and the list size is only a rough way to tell these two apart. Both problems come from the same cause: the paging state is guessed from data that does not record it.

The overlapping case is the worse one. Suppose the stored cursor is "c1" and `getOrders(false)` is called twice before a response arrives. Both coroutines send "c1" and both carry the same `generation`, since only a clear increments `requestGeneration`. The first response stores "c2". A third call then loads "c2" and stores "c3". If the second "c1" response arrives now, it passes the generation check and sets `_cursor` back to "c2", so the next call fetches a page that is already loaded. If that late response is an error instead, it is still handled, although the same page has already arrived.

With an explicit position, the first call takes `Ready("c1")` and replaces it with a `Loading` object before launching. The second call finds no `Ready` position and returns, so only one request carries "c1". When its response arrives, the position becomes `Ready("c2")`, and the call after that continues from there. A position can no longer move backwards, because no second request for the same list exists that could overwrite it.

The empty history shows the other half. The first response has no orders and a null cursor. Today `_cursor.value == null` is true but `_orderHistoryItems.value.isNotEmpty()` is false, so the early return is skipped and each `getOrders(false)` sends another first-page request. In the new code a successful response with a null cursor gives `End`, whatever the list contains, and `getOrders(false)` returns. A caller that wants to look for new orders after that uses `getOrders(true)`, which is already the way to start again from the first page.

I considered adding an `isLoading` flag next to the cursor and the counter. That would leave three values that must be kept consistent: a clear would have to reset the flag, and an old response would have to avoid resetting the flag of a newer request. A single `position` avoids this. Each load creates its own `Loading` instance, and the response compares it by identity with the current position. That comparison does the work of `requestGeneration`, so the counter can go. `Loading` therefore has to stay a class and not an `object`, since two loads must never compare as the same one.

Cancelling the old coroutine on a clear would be another option, but I prefer not to depend on it. The repository returns its failures as a `NetRequestStatus`, and it may turn a cancellation into an error result as well, which I would have to check. Dropping an outdated response by comparing positions works in either case and matches how a clear treats old responses today.

Once a call can be refused because of `Loading`, every outcome has to leave that state. An error restores the same `ready` object, so a retry sends the same cursor again. The case without a current user needs equal care: today the coroutine simply returns there, which would now block paging until the next clear. I restore `ready` in that branch, but only if the position is still this load's own, so that a clear in the meantime keeps its newer position. The status still stays pending in that case, as it does now.

The order of the assignments matters too. A collector may react to a new status by calling `getOrders(false)` at once. Today the cursor is stored after the flows are updated, so such a call could still use the old cursor. If I kept that order, the call would find `Loading` and be ignored, and the next page might never be requested. I therefore set `position` before `_orderHistory` and `_orderHistoryItems` change. This relies on calls and coroutine bodies running on the main thread, which is the default for `viewModelScope`.

The constructor and the public flows keep their names and types, so the factory and the order history screen need no change. Tests should use a repository whose responses can be held back. They should pin down that two quick `getOrders(false)` calls send one request, that an empty first page with a null cursor ends paging, and that an error repeats the same cursor. They should also cover a clear during a load, which must send a new first-page request and ignore the older response, and a missing user followed by a successful call.

@@ -2,8 +2,8 @@
  * Loads the current user's order history page by page and exposes both the latest request status
  * and the growing order list as state flows. getOrders(true) resets the cursor and the list and
  * starts again from the first page, while getOrders(false) asks for the next page with the stored
- * cursor. A generation counter lets a clear throw away responses from requests that started
- * earlier.
+ * cursor. While a page is loading, and once the last page is loaded, getOrders(false) does
+ * nothing. A clear throws away the response of a request that started earlier.
  */
 package com.cymedor.android.features.orderHistory
 
@@ -25,6 +25,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Where the order history stands between two calls of getOrders. Each request has its own
+ * [Loading], so a response can tell whether a clear came after it started.
+ */
+private sealed class OrderHistoryPosition {
+    /** The page at [cursor] can be requested. A null cursor stands for the first page. */
+    class Ready(val cursor: String?) : OrderHistoryPosition()
+    /** A page of the current list is being loaded. */
+    class Loading : OrderHistoryPosition()
+    /** The last page is loaded, even if the list is empty. */
+    object End : OrderHistoryPosition()
+}
+
 @HiltViewModel
 public class OrderHistoryViewModel @Inject constructor(
     public val userRepository: UserRepository
@@ -38,33 +51,36 @@
     private val _orderHistoryItems = MutableStateFlow<List<OrderHistory>>(emptyList())
     public val orderHistoryItems: StateFlow<List<OrderHistory>> = _orderHistoryItems.asStateFlow()
 
-    /**
-     * Holds the cursor from the last successful page, and is null both before the first load and
-     * after the server sends no further cursor.
-     */
-    private val _cursor = MutableStateFlow<String?>(null)
-
-    private var requestGeneration = 0
+    /** Always set before the flows change, so a collector may call getOrders right away. */
+    private var position: OrderHistoryPosition = OrderHistoryPosition.Ready(null)
 
     public fun getOrders(clear: Boolean) {
         if (clear) {
-            requestGeneration++
-            _cursor.value = null
+            position = OrderHistoryPosition.Ready(null)
             _orderHistoryItems.value = emptyList()
         }
-        // A null cursor with a non-empty list means the last page is already loaded, so no request
-        // is made. Right after a clear the list is empty, so the check passes.
-        if (_cursor.value == null && _orderHistoryItems.value.isNotEmpty()) {
-            return
-        }
+        // No request is made while a page is loading or after the last page. Right after a clear
+        // the position is Ready, so the check passes.
+        val ready = position as? OrderHistoryPosition.Ready ?: return
+        val loading = OrderHistoryPosition.Loading()
+        position = loading
 
         _orderHistory.value = _orderHistory.value.toPending()
-        val generation = requestGeneration
         viewModelScope.launch {
-            val userId = CurrentUser.getCurrent()?.id ?: return@launch
-            val result = userRepository.getOrderHistory(userId.toLong(), _cursor.value)
-            // A response started before the last clear belongs to the old list and is dropped.
-            if (generation != requestGeneration) return@launch
+            val userId = CurrentUser.getCurrent()?.id
+            if (userId == null) {
+                if (position === loading) position = ready
+                return@launch
+            }
+            val result = userRepository.getOrderHistory(userId.toLong(), ready.cursor)
+            // A clear replaces the position, so a response started before it is dropped.
+            if (position !== loading) return@launch
+            // A failed page stays the next one to ask for.
+            position = if (result is NetRequestStatus.Success) {
+                result.value.cursor?.let { OrderHistoryPosition.Ready(it) } ?: OrderHistoryPosition.End
+            } else {
+                ready
+            }
             when (result) {
                 is NetRequestStatus.Success -> {
                     _orderHistory.value = result
@@ -74,9 +90,6 @@
                             it !in items
                         }
                     }
-                    // Storing the new cursor makes the next getOrders(false) continue where this
-                    // page ended.
-                    _cursor.value = result.value.cursor
                 }
 
                 is NetRequestStatus.Error -> {
